The tests for the location permission cover only the happy path: a driver who tries to go available without the permission, is asked for it and allows it. Nothing covers a driver who says no to the phone's question, or who skips the permission screen at that moment. A regression that marked such a driver available, or started the location service without consent, would go unnoticed. Please cover both cases. In each, the driver's status on the server must stay as it was and no service may start. Every existing check on the allowing path must remain.

The present location test walks one route from end to end. It logs in, skips the location screen that first appears, reaches the home screen, presses the switch, and lands on the location screen again. It then checks that the server still holds status 3 and that no service has been started, presses Allow, checks the permission request, grants the permission and hands the answer back with PERMISSION_GRANTED. Everything after that point is about what happens when the driver agrees.

The gap is in the branch after the question. The two checks made before pressing Allow, status 3 and a null started service, describe only the moment before the driver decides. Once the driver answers, the only answer ever passed to onRequestPermissionsResult is a grant. If the activity ignored the grant array and started the service on any result with request code 7, this test would still pass, because the one result it sends is the one for which starting is right.

Take the two answers as example inputs. With PERMISSION_GRANTED, which is 0, the present lines expect the next started service to be LocationService, and that expectation stays. With PERMISSION_DENIED, which is -1, the present lines expect nothing at all, since no case sends it. Under the new lines the same request with -1 must leave the status at 3 and the started service null, so a handler that looks only at the request code fails.

Skipping is the second way to say no, and it differs from refusing because the phone is never asked. The present test does press Skip, but only on the screen that follows the login, before the driver has touched the switch. Pressing it after the switch is a different situation: the app has a pending wish to go available, and Skip could wrongly carry on with that wish. The new case presses Skip there, waits for HomeFragment as the login route already does, and then makes the same two checks as the refusal.

All three cases need the same approach to the location screen, and copying ten lines of navigation into each would bury the one line that differs. I therefore move that approach into a private function that ends with the status and service checks already made there. That keeps those checks in the allowing case and gives the two new cases a proven starting point: if the status were already something other than 3 before the answer, the failure would appear in the setup and not be mistaken for a fault in the handling of a refusal.

Pressing Allow, reading the request and handing back the answer also belong together, with the answer as the only parameter. The order inside matters. The permission must be granted to the application after the button is pressed, not before, since an application that already holds it may well never ask. It must also be granted before onRequestPermissionsResult runs, because the code behind it may check the permission itself. So the grant stays between those two steps and happens only when the answer is PERMISSION_GRANTED. With a refusal the application is left without the permission, which matches what the phone would report.

Checking that something does not happen needs more care than checking that it does. A plain assertNull straight after the answer could pass simply because the work that starts the service is still queued. The test already uses idle with a condition and expects true when the condition comes about, so I turn that round: the condition is that the status has left 3 or a service has started, and the result must be false. I infer from its use that idle gives up and returns false when the condition never holds. That still has to be checked in the base class, along with how long it waits, because that wait is the price of each new case.

I could instead check only that the next started service is not LocationService. I prefer null, because the present test already requires null just before the answer, so any service that appears afterwards was set off by the refusal or the skip. I leave out what the refusal shows on screen. Whether the app stays on the location screen or goes back home is not settled by anything in these lines, and guessing would pin behaviour that nobody has decided. The position of the switch is left out for the same reason.

What the cases should pin down is therefore narrow: request code 7 with only ACCESS_FINE_LOCATION requested in both answered cases, the start of LocationService only after a grant, and status 3 with no service after a refusal or a skip. Status 3 is probably the unavailable one, as it is what the server holds until the driver gets through.

The rest is small. The class comment speaks of the permission screens in general, and it should now say that the location permission is allowed, refused or skipped. An import of assertFalse is needed beside the assertions already imported. Nothing in the app changes, and the allowing case keeps its name and every expectation it has. If one of the new cases fails, the handling of a refusal or a skip needs attention, not the test.

@@ -18,13 +18,17 @@
 import com.ellenia.fetch.app.utils.NavigationUtility
 import com.ellenia.fetch.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The server's amounts and distances as the driver reads them, and the location and notification permission screens. */
+/**
+ * The server's amounts and distances as the driver reads them, the location permission allowed, refused or skipped,
+ * and the notification permission screen.
+ */
 class UnitsAndPermissionsTest : ScreenTest() {
 
     @Test
@@ -53,28 +57,27 @@
 
     @Test
     fun goingAvailableWithoutTheLocationPermissionAsksForItAndGrantingItStartsTheLocationService() {
-        start()
-        logIn()
-        waitFor(LocationPermissionFragment::class.java)
-        click(activity.getString(R.string.skip))
-        waitFor(HomeFragment::class.java)
-
-        activity.findViewById<CompoundButton>(R.id.switch_view).performClick()
-        waitFor(LocationPermissionFragment::class.java)
-        assertEquals(3, server.user(DRIVER_ID)!!.getInt("status"))
-        assertNull(shadowOf(activity.application).peekNextStartedService())
-        click(activity.getString(R.string.allow))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(7, request.requestCode)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-
-        // The phone asks the driver, who allows it, and hands the answer back to the activity.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(7, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        goAvailableWithoutTheLocationPermission()
+        pressAllowAndAnswer(PackageManager.PERMISSION_GRANTED)
         assertTrue(idle { shadowOf(activity.application).peekNextStartedService()?.component?.className == LocationService::class.java.name })
         startLocationService()
         moveTo(39.78, -89.65)
         assertTrue(idle { server.location(DRIVER_ID)?.optDouble("latitude") == 39.78 })
+    }
+
+    @Test
+    fun refusingTheLocationPermissionLeavesTheDriverUnavailableAndStartsNoService() {
+        goAvailableWithoutTheLocationPermission()
+        pressAllowAndAnswer(PackageManager.PERMISSION_DENIED)
+        assertStaysUnavailable()
+    }
+
+    @Test
+    fun skippingTheLocationPermissionWhenGoingAvailableReturnsHomeStillUnavailable() {
+        goAvailableWithoutTheLocationPermission()
+        click(activity.getString(R.string.skip))
+        waitFor(HomeFragment::class.java)
+        assertStaysUnavailable()
     }
 
     @Test
@@ -87,4 +90,37 @@
         // Skip goes on without them.
         waitFor(LoginFragment::class.java)
     }
+
+    /** Logs in, skips the location screen, and presses the switch at home, which brings the location screen back. */
+    private fun goAvailableWithoutTheLocationPermission() {
+        start()
+        logIn()
+        waitFor(LocationPermissionFragment::class.java)
+        click(activity.getString(R.string.skip))
+        waitFor(HomeFragment::class.java)
+
+        activity.findViewById<CompoundButton>(R.id.switch_view).performClick()
+        waitFor(LocationPermissionFragment::class.java)
+        assertEquals(3, server.user(DRIVER_ID)!!.getInt("status"))
+        assertNull(shadowOf(activity.application).peekNextStartedService())
+    }
+
+    /** Presses Allow; the phone asks the driver, and hands the driver's [answer] back to the activity. */
+    private fun pressAllowAndAnswer(answer: Int) {
+        click(activity.getString(R.string.allow))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(7, request.requestCode)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Gives the app time to act, and fails if the driver's status changes or a service starts. */
+    private fun assertStaysUnavailable() {
+        assertFalse(idle {
+            server.user(DRIVER_ID)!!.getInt("status") != 3 || shadowOf(activity.application).peekNextStartedService() != null
+        })
+    }
 }
